The upload step in CreateItemsStep is hard to follow. The flag that skips collections with no mapped remote item is named as if it meant success. The contribution's media URL is normalised twice for the same upload. The upload logic sits three levels deep inside the loops. Untangle this so the skip and upload-needed decisions read plainly, with identical behaviour.

Today `run` walks every collection, looks up the mapped remote item with `store.getName(id)`, and stores `localId == null` in a flag called `everythingAlright`. When that flag is true the collection is skipped. The name says the opposite of what the flag means: it is true exactly when something is missing. A reader has to rely on the comment above it to see that the skip is intended. Inside the contribution loop a second flag, `uploadNeeded`, wraps the whole upload, so the record building, the `api.uploadFile` call and the `store.putFileUri` bookkeeping sit three levels deep. `ContributionResponse.orEmpty(contribution.mediaUrl)` is also evaluated twice, once for `builder.name` and once for `putFileUri`. Those two values must always match, because the file entry records the URL that was uploaded, yet nothing in the code ties them together.

I want the two decisions in `run` to read as plain conditions. The skip becomes `if (localId == null) continue;` with the existing comment kept directly above it. The upload-needed check becomes `store.getFileState(mediaId) == null`. The upload itself moves into a private `uploadContribution(localId, mediaId, contribution)`. That method normalises the media URL once into a local `mediaUrl` and uses it both as the record name and as the URI passed to `putFileUri`. Both explanatory comments move with the lines they describe: the one about the record name being a URL, and the worked example with m4, n3 and s7. They stay true as written.

I thought about only renaming the flags, to something like `unmapped`. That fixes the misleading name but leaves the duplicated normalisation and the nesting. A helper that takes the whole `CollectionResponse` would hide which remote item is used. Passing `localId` and the already-computed `mediaId` keeps the lookups in `run`, where the skip decisions live, and lets the helper do only the upload and its record keeping. The method is private, so nothing outside changes. The constructor that `CalvazaApplication` calls with `Continuum.dao` and `Continuum.uploadQueue` is untouched.

Behaviour has to stay exactly the same, including call order. `getName` still comes first per collection. `getFileState` still comes before any upload. `uploadFile` still comes before `putFileUri`, and contributions are still handled in list order. Suppose a collection maps to item n3 and has contributions m4 (no file state, media URL u) and m5 (file state present). Today m4 is uploaded with name u and recorded as putFileUri(s7, m4, u), and m5 is left alone. The new lines give the same result, with u computed once. If `mediaUrl` is null, `orEmpty` probably yields the empty string. That single value is then used in both places, as before. A collection with no mapping still triggers no calls beyond `getName`.

A test should use fakes for `RemoteApi` and `LocalStore`. It should pin down that unmapped collections are skipped and that contributions that already have file state are not uploaded. For an uploaded contribution it should check that the record name equals the third argument of `putFileUri`, and that the summary name is the first.

@@ -37,35 +37,37 @@
 
             // Collections without a mapped remote item are skipped; CreateRemoteEntriesStep is the
             // step that creates those items.
-            boolean everythingAlright = localId == null;
-            if (everythingAlright) {
+            if (localId == null) {
                 continue;
             }
 
             for (ContributionResponse contribution : collection.getContributions()) {
                 String mediaId = ContributionResponse.orEmpty(contribution.id);
-                String uri = store.getFileState(mediaId);
-
-                boolean uploadNeeded = uri == null;
-                if (uploadNeeded) {
-                    MediaRecord.Builder builder = new MediaRecord.Builder();
-                    // The record's name is the contribution's media URL, not a file name; mimeType
-                    // and creationDate are copied unchanged.
-                    builder.name = ContributionResponse.orEmpty(contribution.mediaUrl);
-                    builder.mimeType = contribution.mimeType;
-                    builder.creationDate = contribution.creationDate;
-                    MediaRecord mediaRecord = new MediaRecord(builder);
-
-                    f_2<CollectionSummary> response = api.uploadFile(localId, mediaRecord);
-
-                    CollectionSummary summary = a_2.a(response).a();
-
-                    // Example: contribution m4 uploaded to item n3 returns summary s7, giving
-                    // putFileUri(s7, m4, mediaUrl); MergeStep later looks up getFileName(s7) to
-                    // compare it against server contribution ids.
-                    store.putFileUri(summary.name, mediaId, ContributionResponse.orEmpty(contribution.mediaUrl));
+                if (store.getFileState(mediaId) == null) {
+                    uploadContribution(localId, mediaId, contribution);
                 }
             }
         }
     }
+
+    private void uploadContribution(String localId, String mediaId, ContributionResponse contribution) {
+        String mediaUrl = ContributionResponse.orEmpty(contribution.mediaUrl);
+
+        MediaRecord.Builder builder = new MediaRecord.Builder();
+        // The record's name is the contribution's media URL, not a file name; mimeType
+        // and creationDate are copied unchanged.
+        builder.name = mediaUrl;
+        builder.mimeType = contribution.mimeType;
+        builder.creationDate = contribution.creationDate;
+        MediaRecord mediaRecord = new MediaRecord(builder);
+
+        f_2<CollectionSummary> response = api.uploadFile(localId, mediaRecord);
+
+        CollectionSummary summary = a_2.a(response).a();
+
+        // Example: contribution m4 uploaded to item n3 returns summary s7, giving
+        // putFileUri(s7, m4, mediaUrl); MergeStep later looks up getFileName(s7) to
+        // compare it against server contribution ids.
+        store.putFileUri(summary.name, mediaId, mediaUrl);
+    }
 }
